During a date-range drag, holding the finger still near the top or bottom edge auto-scrolls the calendar, but the selection stops following the finger. Only touch moves report the date under the finger, so the rows that scroll beneath a stationary finger are never reported. The selection end stays on the week where the finger came to rest, even though a different week now sits under it. While auto-scrolling, the listener should be told whenever a different week row comes under the finger. Hosts that want the old behaviour should be able to switch this off.

Today the list reports the date under the finger in exactly one place: the ACTION_MOVE branch of dispatchTouchEvent. Once the gesture counts as a move, that branch calls refeshSelectedArea with the raw coordinates. That method hit-tests the visible week rows of type 1 and calls onTouchListener for the first row that contains the point and yields a CalendarModel. The same branch decides whether to start auto-scrolling. A raw y below location[1] + START_SCROLL_DISTANCE_TOP, or above the list bottom minus START_SCROLL_DISTANCE_BOTTOM, calls autoScroll. That starts the Handler loop, which calls smoothScrollBy with plus or minus SCROLL_ONCE_HEIGHT and reposts itself every AUTO_INTERVAL_TIME milliseconds.

Nothing in that loop looks at the finger. A finger held still generally produces no move events. So once the loop runs, the content slides under a stationary point and refeshSelectedArea is never called again. As an example, take rows about 150 pixels tall and a finger resting 20 pixels below the list top. The loop moves the content 5 pixels per tick, so a new week comes under the finger roughly every 30 ticks, about every 300 milliseconds. The listener keeps the date from the last real move, so the selection visibly lags behind the scroll until the user wiggles the finger. That defeats the point of scrolling while selecting.

The fix is for each tick to hit-test the last known finger position again. That needs the raw coordinates kept in fields: mLastRawX and mLastRawY. They are set on ACTION_DOWN and updated at the top of every ACTION_MOVE, before anything else runs. They are separate from mDownX and mDownY because those must stay at the down point for isMoveAction's 3-pixel threshold.

Calling refeshSelectedArea blindly on every tick would call onTouchListener up to a hundred times a second, almost always with the same date. With the finger still, x does not change. The date under it can only change when a different row comes under the point. So I dedupe on the adapter position of the row under the finger. A new helper, findWeekRowPositionAt, does the same bounds and getType() == 1 test as refeshSelectedArea, without asking the row for a date or calling the listener. It returns the position of the first matching row, or INVALID_POSITION. refeshSelectedArea stores that position in mLastHitPosition before its loop, so real moves and ticks share one notion of the last reported row. The tick compares the current position against it and only calls refeshSelectedArea when they differ. In the example, one notification goes out per new week instead of one per tick.

I key on position rather than on the row view or the CalendarModel. ListView recycles children, so a view object can later show a different week. I also cannot tell whether CalendarModel instances are reused or compared by identity. Positions avoid both problems. In practice the row under a finger near an edge is replaced by its neighbour, not by the view being recycled at the far end, but the position key does not depend on that.

The refresh runs at the start of handleMessage, before smoothScrollBy, not after it. With a duration of 0, AbsListView probably still applies the scroll through its fling runnable on a later frame, not synchronously. A hit test right after the call could still see the old layout. At the start of the next tick, 10 milliseconds later, the previous step has most likely been laid out. So each tick reports where the content now is and then scrolls on. The result lags at most one step of 5 pixels. An alternative is scrollListBy, which moves the children at once, but that changes how the scroll itself behaves, and this task is only about reporting.

The first tick is sent with sendMessage straight from the move that started the loop, and that move has just run refeshSelectedArea. Its position is therefore already in mLastHitPosition, the tick finds the same position and stays silent, and no duplicate notification goes out. autoScroll is called again on every move inside a zone and clears pending messages first. That does not matter here, because each restart begins from a position that the move just stored.

The tick refresh is guarded by the same classification as the move branch. It only acts while isTouchSelected is true. The loop is only started on that path, but the explicit check keeps the tick from ever reporting during a plain list scroll. The return value of onTouchListener is ignored on ticks. The move branch already keeps only the first answer of a gesture in isTouchSelected, so a tick cannot turn a selection drag into a list scroll, just as later moves cannot.

Edge cases. When the list reaches its end, the loop keeps posting and smoothScrollBy has nothing left to move. The position stays the same and the tick does nothing, which costs one cheap scan of the visible children. When the finger sits over a row that is not a type-1 week, such as a month header, the helper returns INVALID_POSITION. If the previous position was a week row, refeshSelectedArea runs, finds no row and returns false without calling the listener. This matches what a real move over a header does now. It also stores INVALID_POSITION, so the next week row to arrive is reported. On ACTION_UP and ACTION_CANCEL, mLastHitPosition goes back to INVALID_POSITION next to cacleAutoScroll. ACTION_DOWN resets it as well, so nothing leaks into the next gesture.

One small difference in refeshSelectedArea: it now scans the visible children once more to record the position before its own loop. The loop, its inclusive bounds, its handling of a null CalendarModel and its return values are unchanged. Moves therefore produce the same listener calls and the same results as before. Visible children are a handful of week rows, so the extra scan is negligible on a move.

The option is a public setter and getter on the view, on by default, because following the finger is what a range drag should do. A host whose listener does heavy work per call, or that relies on dates being reported only for real finger movement, can turn it off and get today's behaviour exactly. The guard sits at the top of the tick refresh, so with it off the loop is just the scroll it is now. The one existing caller installs its listener and its move callback through the existing setters, which keep their signatures. It compiles as it is, but with the default on, its onTouchListener now also hears of rows that scroll under a still finger. That is the behaviour asked for.

The class comment at the top describes the loop as only scrolling, so it gets a sentence about ticks reporting newly arrived rows. The comment in the move branch about the hit test running on every move stays true. The Handler's comment about reposting a copy of itself also stays true, since the refresh does not touch the repost.

A test should pin down the following. Start a selection drag, hold the finger in the top zone and advance the looper by enough ticks for the content to move more than one row height. onTouchListener should then be called once per new row, with the date from the row now under the finger. It should not be called on ticks where the row under the finger is unchanged. The same setup with the option off should produce no calls after the last move. After ACTION_UP, a new gesture on the same row should report it again on its first move.

@@ -5,7 +5,9 @@
  * on the first such move decides, for the rest of the gesture, whether moves are kept from the
  * ListView as a selection drag or handled normally. During a selection drag, a touch within 70dp
  * of the top or 45dp of the bottom starts a Handler loop that scrolls 5 pixels every 10
- * milliseconds until the finger leaves the zone or the gesture ends. Up or cancel stops the loop,
+ * milliseconds until the finger leaves the zone or the gesture ends. Unless switched off, each tick
+ * also hit-tests the last finger position again and tells the listener when the scroll has
+ * brought a different week row under a finger that holds still. Up or cancel stops the loop,
  * resets the state and notifies the listener.
  */
 package ctrip.base.ui.ctcalendar.view;
@@ -58,6 +60,25 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Last raw (screen) position of the finger in the current gesture. The auto-scroll loop
+     * hit-tests this point on every tick, because the list moves under a finger that may be
+     * holding still and so sends no moves.
+     */
+    private float mLastRawX;
+    private float mLastRawY;
+
+    /**
+     * Adapter position of the week row last hit-tested for the listener, or INVALID_POSITION.
+     * Auto-scroll ticks only notify the listener again when the row under the finger differs.
+     */
+    private int mLastHitPosition = INVALID_POSITION;
+
+    /**
+     * Whether auto-scroll ticks keep reporting the date under the finger; on by default.
+     */
+    private boolean autoScrollUpdatesSelection = true;
 
     public CalendarCustomListView(Context context) {
         super(context);
@@ -104,6 +125,9 @@
                 return;
             }
             super.handleMessage(msg);
+            // The previous tick's scroll has been laid out by now, so the row under a still
+            // finger may have changed; report it before scrolling further.
+            CalendarCustomListView.this.refreshSelectionWhileAutoScrolling();
 			// A duration of 0 moves the list by the step at once instead of animating it.
 			CalendarCustomListView.this.smoothScrollBy(msg.arg1, 0);
 			
@@ -161,10 +185,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mLastRawX = ev.getRawX();
+                mLastRawY = ev.getRawY();
+                mLastHitPosition = INVALID_POSITION;
                 result = super.dispatchTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                mLastRawX = ev.getRawX();
+                mLastRawY = ev.getRawY();
                 if (isMoveAction(ev)) {
                     if (onUserTouchListener != null) {
                         onUserTouchListener.onTouchMove();
@@ -206,6 +235,7 @@
                 // Any running auto-scroll stops as soon as the finger lifts or the gesture is
                 // cancelled.
                 cacleAutoScroll();
+                mLastHitPosition = INVALID_POSITION;
                 if (onListViewTouchListener != null) {
                     onListViewTouchListener.onAllTouchCancle();
                 }
@@ -240,6 +270,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Remembered so auto-scroll ticks can tell whether a different row is under the finger.
+        mLastHitPosition = findWeekRowPositionAt(x, y);
         final int firstVisibleItem = this.getFirstVisiblePosition();
         final int lastVisibleItem = this.getLastVisiblePosition();
         // Child views are indexed from the first visible position, so adapter position index maps
@@ -273,6 +305,40 @@
         return false;
     }
 
+    /**
+     * Adapter position of the first visible week row of type 1 whose screen bounds, inclusive,
+     * contain the point, or INVALID_POSITION when there is none.
+     */
+    private int findWeekRowPositionAt(float x, float y) {
+        final int firstVisibleItem = this.getFirstVisiblePosition();
+        final int lastVisibleItem = this.getLastVisiblePosition();
+        for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
+            View itemView = this.getChildAt(index - firstVisibleItem);
+            if (itemView instanceof CtripWeekViewForInterval && ((CtripWeekViewForInterval) itemView).getType() == 1) {
+                int[] location = new int[2];
+                itemView.getLocationOnScreen(location);
+                if (location[0] <= x && x <= location[0] + itemView.getWidth() && location[1] <= y && y <= location[1] + itemView.getHeight()) {
+                    return index;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Called on every auto-scroll tick. During a selection drag, hit-tests the last finger
+     * position again and notifies the listener only when a different row has come under it.
+     */
+    private void refreshSelectionWhileAutoScrolling() {
+        if (!autoScrollUpdatesSelection || isTouchSelected == null || !isTouchSelected) {
+            return;
+        }
+        if (findWeekRowPositionAt(mLastRawX, mLastRawY) == mLastHitPosition) {
+            return;
+        }
+        refeshSelectedArea(mLastRawX, mLastRawY);
+    }
+
     public OnListViewTouchListener getOnListViewTouchListener() {
         return onListViewTouchListener;
     }
@@ -283,6 +349,19 @@
 
     public void setOnListviewTouchMove(OnListviewTouchMove onListviewTouchMove) {
         this.onUserTouchListener = onListviewTouchMove;
+    }
+
+    /**
+     * Sets whether an auto-scrolling selection drag keeps telling the listener about the date
+     * under a finger that holds still. On by default; when off, only dates the finger itself
+     * moves over are reported.
+     */
+    public void setAutoScrollUpdatesSelection(boolean enabled) {
+        this.autoScrollUpdatesSelection = enabled;
+    }
+
+    public boolean isAutoScrollUpdatesSelection() {
+        return autoScrollUpdatesSelection;
     }
 
     /**
